When these tests go wrong they say very little. If config.properties is missing from the test classpath, every test dies on a bare NullPointerException. On a JVM that is not Unix-like, the file-handle check fails with a ClassCastException instead of being skipped. Most assertions carry no message, so a failure reads only as "expected X but was Y", with no hint of which key, which reader or what the map held. Failures should explain themselves: what file was looked for, why a check cannot run here, and what was actually read. No existing check may be weakened.

The test class drives Configset and SpringPropertiesUtil against the real config.properties on the test classpath. Every test goes through the helper file(), which asks the class loader for the resource and hands its URI straight to Paths.get. When the resource is absent, getResource returns null and the toURI call throws a NullPointerException with no message. Every test then fails the same way, and nothing in the trace names the file that was expected. The same happens if an earlier run of missingFileGivesEmptyProperties deleted the file and its finally block could not put it back.

A subtler case is the resource resolving to something other than a plain file, for example an entry inside a jar. Paths.get on such a URI fails with a file-system exception that says nothing about the test's assumption that it can overwrite the file. The whole class rests on that assumption, so file() is the right place to state it. I want file() to check the URL first. A null result becomes an IllegalStateException saying config.properties is not on the test classpath and must be in target/classes, which matches the comment at the top of the class. A URL whose protocol is not "file" becomes an IllegalStateException that names the URL and says the tests cannot overwrite it. For an absent resource, the old outcome is a NullPointerException in file(). The new one is that IllegalStateException, and its message alone tells the reader what to fix.

write() overwrites the file with ISO-8859-1 bytes and lets any IOException propagate as-is. The IOException from Files.write usually names the path already. Even so, wrapping it with a sentence saying the test was trying to replace the settings makes a read-only target directory obvious at a glance. I resolve the path once into a local so the message and the write use the same value, and I keep the original exception as the cause so nothing is lost.

The biggest gap is openFiles(). Its comment admits the cast only works where the platform bean is a UnixOperatingSystemMXBean and otherwise throws ClassCastException. readsOneSetting calls it after its value assertions. On any other JVM, that test errors out even when Configset and SpringPropertiesUtil behave perfectly. That is a false alarm rather than a real failure. The counting cannot happen there, so the honest result is a skip with a reason.

JUnit 4 offers Assume for exactly this. I fetch the bean as a java.lang.management.OperatingSystemMXBean and assumeTrue that it is an instance of the Unix variant. The assumption's message names the bean's runtime class. Only then do I cast. On a Unix-like JVM nothing changes: same count, same comparison. On any other JVM, readsOneSetting is reported as skipped because file descriptors cannot be counted, and its value assertions still run before the skip. The comment above openFiles currently promises a ClassCastException, so it has to be rewritten to describe the skip.

I considered catching ClassCastException around the cast instead. But checking with instanceof before the cast says what is meant, and it keeps a genuine ClassCastException from somewhere else from being silenced. I also considered returning a sentinel like -1 from openFiles and letting the caller decide. That would make the leak comparison trivially equal on other platforms and report a pass for a check that never ran. That would quietly loosen the test, which I will not do.

For the leak comparison itself, the current failure would read only as two numbers. I take the second count into a local, after. The assertion message then says the counts were taken before and after 20 reads and how many descriptors were left open, computed as after minus open. The expected and actual values stay exactly open and after, so the check is unchanged.

The remaining work is assertion messages, test by test. In readsOneSetting, the two value checks read the same key through two different entry points. A bare "expected:<alice> but was:<null>" does not say which one broke. Each gets a message naming the call.

readsAllSettingsWithListKeysUnderTheirPlainName checks the map size first. If the list parsing ever stored "@List@hosts" alongside "hosts", the failure today is "expected:<2> but was:<3>". Prefixing the message with map.keySet() shows the offending key at once. The checks for "name" and "hosts" get messages saying which key they look at, and the "hosts" one notes that it comes from the @List@hosts line.

savesStringKeepingOtherEntriesAndDroppingTheCache has four checks that mean different things. One: the key is absent before saving. Two: setConfig drops the cache. Three: the other entry survives. Four: null is saved as an empty value. Each gets a message stating that intent, so a failure points at the rule broken rather than at a value.

savesAndReadsList similarly distinguishes the stored text under "@List@hosts", the list read back through SpringPropertiesUtil.getList, the list read through Configset.getConfigMap, and the two empty-list cases. The empty-list messages say an empty list was expected and not null.

In answersFromCacheUntilCleared, the middle assertion is the interesting one. If it fails, the cache was bypassed. Its message says so, and the read after clearConfigMap says the cleared cache should re-read the file.

missingFileGivesEmptyProperties asserts isEmpty on whatever getProperties returns. When that fails, JUnit prints only "AssertionError" with no detail. I keep the result in a local typed as Map<?, ?>. getProperties probably returns a Properties, which is a Map, and the test already calls isEmpty on it. The message can then print the settings that were unexpectedly still there. The call happens once, after the delete, just as now, so the class's one-time lookup of its file is exercised the same way.

Every expected value, every comparison and every call order stays as it is. The only behavioural difference a runner sees is the skip instead of an error where descriptors cannot be counted, plus clearer exception types from the two helpers. The new imports are Assume.assumeTrue, IOException, OperatingSystemMXBean and URL. assumeTrue with a message needs JUnit 4.11 or later, which the build probably already has, but that still has to be checked.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,21 +36,38 @@
      * the same copy the code under test reads.
      */
     private static Path file() throws Exception {
-        return Paths.get(ConfigsetTest.class.getClassLoader().getResource("config.properties").toURI());
+        URL url = ConfigsetTest.class.getClassLoader().getResource("config.properties");
+        if (url == null) {
+            throw new IllegalStateException("config.properties is not on the test classpath;"
+                    + " it must be in target/classes before these tests run");
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("config.properties resolves to " + url
+                    + ", which is not a plain file the tests can overwrite");
+        }
+        return Paths.get(url.toURI());
     }
 
     private static void write(String text) throws Exception {
         // Replaces the whole file, so each test starts from exactly the text it passes.
-        Files.write(file(), text.getBytes(StandardCharsets.ISO_8859_1));
+        Path file = file();
+        try {
+            Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            throw new IllegalStateException("could not replace the settings in " + file, e);
+        }
     }
 
     /**
-     * The cast works only where the JVM's bean is a UnixOperatingSystemMXBean; elsewhere it throws
-     * ClassCastException.
+     * Counts the JVM's open file descriptors. The count is available only where the JVM's bean is a
+     * UnixOperatingSystemMXBean; elsewhere the calling test is skipped with a reason instead of
+     * failing on a ClassCastException.
      */
     private static long openFiles() {
-        return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-                .getOpenFileDescriptorCount();
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue("open file descriptors cannot be counted on " + bean.getClass().getName(),
+                bean instanceof com.sun.management.UnixOperatingSystemMXBean);
+        return ((com.sun.management.UnixOperatingSystemMXBean) bean).getOpenFileDescriptorCount();
     }
 
     @Before
@@ -59,15 +80,17 @@
     @Test
     public void readsOneSetting() throws Exception {
         write("name=alice\n");
-        assertEquals("alice", Configset.getValus("name"));
-        assertEquals("alice", SpringPropertiesUtil.getProper("name"));
+        assertEquals("Configset.getValus(\"name\")", "alice", Configset.getValus("name"));
+        assertEquals("SpringPropertiesUtil.getProper(\"name\")", "alice", SpringPropertiesUtil.getProper("name"));
         // Each read closes the file it opened.
         long open = openFiles();
         for (int i = 0; i < 20; i++) {
             SpringPropertiesUtil.getProper("name");
         }
         // Equal counts before and after twenty reads show no read leaves its file open.
-        assertEquals(open, openFiles());
+        long after = openFiles();
+        assertEquals("open file descriptors before and after 20 reads (" + (after - open) + " left open)",
+                open, after);
     }
 
     @Test
@@ -76,23 +99,23 @@
         // map must hold two keys, "name" and the plain "hosts".
         write("name=alice\n@List@hosts=a,b,\n");
         Map<String, Object> map = Configset.getConfigMap();
-        assertEquals(2, map.size());
-        assertEquals("alice", map.get("name"));
-        assertEquals(Arrays.asList("a", "b"), map.get("hosts"));
+        assertEquals("keys read: " + map.keySet(), 2, map.size());
+        assertEquals("value of name", "alice", map.get("name"));
+        assertEquals("value of hosts (read from @List@hosts)", Arrays.asList("a", "b"), map.get("hosts"));
     }
 
     @Test
     public void savesStringKeepingOtherEntriesAndDroppingTheCache() throws Exception {
         write("keep=1\n");
-        assertNull(Configset.getValus("name"));
+        assertNull("name before it is saved", Configset.getValus("name"));
         // setConfig drops the cache itself, so the new value is seen without calling
         // clearConfigMap.
         Configset.setConfig("name", "bob");
-        assertEquals("bob", Configset.getValus("name"));
-        assertEquals("1", SpringPropertiesUtil.getProper("keep"));
+        assertEquals("name after setConfig (cache should be dropped)", "bob", Configset.getValus("name"));
+        assertEquals("keep should survive saving name", "1", SpringPropertiesUtil.getProper("keep"));
         // Saving null stores an empty value, so the key reads back as "" rather than null.
         Configset.setConfig("name", (String) null);
-        assertEquals("", Configset.getValus("name"));
+        assertEquals("name after saving null", "", Configset.getValus("name"));
     }
 
     @Test
@@ -100,24 +123,29 @@
         write("");
         Configset.setConfig("hosts", Arrays.asList("a", "b"));
         // A list is saved under "@List@" plus its key, with a comma after each item.
-        assertEquals("a,b,", SpringPropertiesUtil.getProper("@List@hosts"));
-        assertEquals(Arrays.asList("a", "b"), SpringPropertiesUtil.getList("hosts"));
-        assertEquals(Arrays.asList("a", "b"), Configset.getConfigMap().get("hosts"));
+        assertEquals("text stored under @List@hosts", "a,b,", SpringPropertiesUtil.getProper("@List@hosts"));
+        assertEquals("SpringPropertiesUtil.getList(\"hosts\")", Arrays.asList("a", "b"),
+                SpringPropertiesUtil.getList("hosts"));
+        assertEquals("hosts in Configset.getConfigMap()", Arrays.asList("a", "b"),
+                Configset.getConfigMap().get("hosts"));
         // An empty list must read back as an empty list, not null.
         Configset.setConfig("none", new ArrayList<String>());
-        assertEquals(new ArrayList<String>(), SpringPropertiesUtil.getList("none"));
-        assertEquals(new ArrayList<String>(), Configset.getConfigMap().get("none"));
+        assertEquals("SpringPropertiesUtil.getList(\"none\") should be empty, not null", new ArrayList<String>(),
+                SpringPropertiesUtil.getList("none"));
+        assertEquals("none in Configset.getConfigMap() should be empty, not null", new ArrayList<String>(),
+                Configset.getConfigMap().get("none"));
     }
 
     @Test
     public void answersFromCacheUntilCleared() throws Exception {
         write("name=alice\n");
-        assertEquals("alice", Configset.getValus("name"));
+        assertEquals("first read of name", "alice", Configset.getValus("name"));
         write("name=carol\n");
         // Still "alice": the cache answers until it is cleared.
-        assertEquals("alice", Configset.getValus("name"));
+        assertEquals("name before clearing should come from the cache", "alice", Configset.getValus("name"));
         Configset.clearConfigMap();
-        assertEquals("carol", Configset.getValus("name"));
+        assertEquals("name after clearConfigMap should be re-read from the file", "carol",
+                Configset.getValus("name"));
     }
 
     @Test
@@ -127,7 +155,8 @@
         SpringPropertiesUtil.getProperties();
         Files.delete(file);
         try {
-            assertTrue(SpringPropertiesUtil.getProperties().isEmpty());
+            Map<?, ?> props = SpringPropertiesUtil.getProperties();
+            assertTrue("settings read after config.properties was deleted: " + props, props.isEmpty());
         } finally {
             // Recreates the file empty so later tests can find it through file() again.
             Files.write(file, new byte[0]);
